The news column list gets confused when a pull-to-refresh and a load-more overlap. A load-more that is still pending when the user refreshes will later act on the fresh list. If it succeeds, it appends its page. If it fails, it rolls the page counter below 1. Either way, the next load-more asks for a page the list already holds, every row is dropped as a duplicate, and paging stops for good. An older refresh can also overwrite a newer one. Only the latest refresh's answers should be applied, and load-more should wait while a refresh is pending. A response dropped this way shows no toast.

Today getHttppData sends a request and hands the callback nothing but the mode string isrefsh. When the answer comes back, the callback applies it to whatever state the fragment is in at that moment. Nothing records which list the request was meant for. The refresh listener resets pageIndex to 1 and fires an INIT or REFSH request. The load-more listener raises pageIndex and fires a MORE request. Neither one knows whether the other still has a request outstanding.

Take a concrete case. The first page is shown, and a load-more starts for page 2, so pageIndex is 2. Before it answers, the user pulls to refresh, and pageIndex becomes 1. Now the MORE request fails. The failure branch checks isrefsh.equals(FusionCode.MORE), sets setCanLoadMore(true) and runs --pageIndex, so pageIndex becomes 0. The next load-more raises it back to 1 and sends curpage 1. The duplicate filter removes every incoming row because all their ids are already in entitiesList. The page comes back with zero rows, which is below the literal 10, so setCanLoadMore(false) runs. Paging is switched off even though page 2 was never shown.

The success side goes wrong in a similar way. Suppose that page 2 arrives after the refresh has already replaced the list with page 1. The MORE branch appends page 2 to the fresh list, but pageIndex is still 1. The next load-more asks for page 2 again, every row is a duplicate, and paging ends the same way. Refreshes can also cross each other. Two refresh requests can answer out of order, and the older answer then wins. It clears entitiesList, and saveListdb writes its rows over the newer cache. The view itself can also be rebuilt while a request is pending. initView rearms the one-time setup, but an answer to a request made for the old view still writes into the shared list.

The root cause is that the callback cannot tell whether its answer is still wanted. I want each request to carry a stamp of the list it belongs to. I will add an integer, listGeneration, and bump it whenever the list is about to be replaced. That happens at the start of every non-MORE request in getHttppData, and in initView when a new view is built. getHttppData captures the value in a final local, next to a final isMore flag. A load-more captures the current generation without bumping it, because it extends the list rather than replacing it. When the answer arrives, it is stale if the captured value no longer matches listGeneration.

A simpler-looking option would be to keep the counter logic as it is and only clamp pageIndex so it never drops below 1. That would hide the first symptom but not the appended stale page, and it would do nothing about refreshes crossing each other. Cancelling the older request is another option, but the send call here takes the callback followed by a null params argument. I would rather not rely on what that call returns. The generation check handles every case the same way, with one comparison and no extra dependency.

What does a stale response do? I plan for it to do nothing at all. It does not touch the rows, the banner, the caches or pageIndex, and it shows no toast. It also does not call onRefreshComplete or onLoadMoreComplete. At first I considered letting a stale load-more release its footer. However, the newer request always started after the stale one, and every non-stale path of that newer request still calls both completion methods. So the spinners are always cleared by whoever now owns them. Releasing the footer early could let a second load-more start while another one is pending, and that is exactly the kind of overlap I am trying to remove.

The other half of the fix is to stop the overlap from starting. A boolean, refreshing, is set when getHttppData sends an INIT or REFSH request. It is cleared when the current generation's answer arrives, whether that answer is a success, an unparsable String or a failure. onLoadMore checks it first and simply returns while a refresh is pending. It does not raise pageIndex and does not call onLoadMoreComplete, because the refresh's own completion calls onLoadMoreComplete and releases the footer. Without this guard, a load-more fired during a refresh would stamp the old generation only if it started before the refresh. If it started just after, it would stamp the new generation and could add a page to a list that is about to be cleared. Blocking it is the cleaner rule. initView resets refreshing to false along with the generation bump, so a rebuilt view does not inherit a pending flag from a request it will now ignore.

I will put the check in one small private method, acceptResponse, that both onSuccess and onFailure call first. It returns false for a stale answer. For a current refresh answer it clears refreshing and returns true. Keeping this in one place means the two callbacks cannot drift apart.

Inside onFailure I will replace the string comparison with isMore, which has the same meaning. I also have to correct the comment that says both completion calls run on every path. That stops being true for a dropped response, so the comment will say the calls run on every path that reaches them, and that a stale answer leaves them to the newer request. The comment on pageIndex also needs a clause: the counter is lowered on a failed or empty page unless a refresh has replaced the list since the request went out. The refresh listener's comment will mention that a load-more still in flight is ignored when it returns.

A few things stay as they are. The request parameters, including the isrefsh value derived from entitiesList.isEmpty and curpage, are unchanged. The duplicate filter, the literal 10 and the PAGE_SIZE test on the first page are unchanged. The caching keys in saveListdb and saveTopdb are untouched. A current response follows exactly the same branches as before. The only behaviour a user could notice is the missing network toast for a failure that has already been overtaken by a newer refresh. The newer refresh reports its own failure, so nothing is lost.

Now the two examples under the new lines. In the failure case, the pending MORE carries generation g. The refresh bumps the generation to g+1, so the failure is stale and pageIndex stays at 1. The next load-more asks for curpage 2 and gets real rows. In the late-success case, the page 2 answer carries g while listGeneration is g+1, so page 2 is not appended. The list shows just page 1, and a later load-more fetches page 2 normally. If two refreshes cross, the first one's answer carries the older stamp and is discarded, so the list and the cache keep the newer data.

A unit test should drive the callbacks by hand and in the wrong order. It should start a MORE request, then a REFSH, then deliver a failure for the MORE and check that the next MORE request sends curpage 2. Another case should deliver the MORE success after the refresh success and check that entitiesList holds only the refreshed rows. A third should call onLoadMore while a refresh is pending and check that no request is sent and pageIndex is unchanged. Row clicks keep their offset, so opening the fixed link on the home column still sends FIRSTURL as the url.

@@ -78,9 +78,23 @@
 
 	/**
 	 * Page requested by load-more; it is raised before the request and lowered again when that
-	 * page fails or comes back empty, so the next attempt asks for the same page.
+	 * page fails or comes back empty, so the next attempt asks for the same page. A refresh that
+	 * replaced the list in the meantime makes that answer stale, and then it is left alone.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Bumped whenever the list is about to be replaced: at the start of every initial load or
+	 * refresh request, and when a new view is built. Each request remembers the value current
+	 * when it was sent; an answer carrying an older value is stale and is not applied.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the moment an initial load or refresh is sent until the answer for the current
+	 * generation arrives; load-more is held back meanwhile.
+	 */
+	private boolean refreshing;
 	private int endPageIndex = 1;
 
 	private boolean isCache;
@@ -143,6 +157,9 @@
 		super.initView(view);
 		// Arms the one-time list setup in getViewData.
 		isFrist = true;
+		// Requests sent for a previous view must not write into the new one.
+		listGeneration++;
+		refreshing = false;
 	}
 
 	private boolean isFrist;
@@ -225,7 +242,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh always restarts paging at page 1, dropping whatever page load-more had
-			// reached.
+			// reached; a load-more still in flight is ignored when it returns.
 			pageIndex = 1;
 			getHttppData(isFrist ? FusionCode.INIT : FusionCode.REFSH);
 			isFrist = false;
@@ -235,6 +252,11 @@
 	private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// While a refresh is pending the list is about to be replaced, so no page is
+			// requested; the refresh's own completion releases the footer.
+			if (refreshing) {
+				return;
+			}
 			pageIndex += 1;
 			getHttppData(FusionCode.MORE);
 		}
@@ -365,6 +387,14 @@
 	}
 
 	public void getHttppData(final String isrefsh) {
+		// An initial load or refresh replaces the whole list, so it opens a new generation; a
+		// load-more belongs to the generation current when it is sent.
+		final boolean isMore = FusionCode.MORE.equals(isrefsh);
+		if (!isMore) {
+			listGeneration++;
+			refreshing = true;
+		}
+		final int generation = listGeneration;
 		String URL;
 		// The home column uses HOME_URL; every other column uses GETARTICLE_URL with the same
 		// parameters.
@@ -422,6 +452,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer overtaken by a newer refresh or a rebuilt view is dropped
+						// whole; the newer request completes the spinners.
+						if (!acceptResponse(generation, isMore)) {
+							return;
+						}
 						Object object = JsonController.getInstance()
 								.getHeadlinesInfo(getActivity(),
 										responseInfo.result);
@@ -508,7 +543,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (isrefsh.equals(FusionCode.MORE)) {
+						// A failure overtaken by a newer refresh or a rebuilt view neither rolls
+						// back pageIndex nor shows a toast.
+						if (!acceptResponse(generation, isMore)) {
+							return;
+						}
+						if (isMore) {
 							// After a failed load-more the list is allowed to load again, so the
 							// same page can be retried.
 							mListView.setCanLoadMore(true);
@@ -522,13 +562,31 @@
 									R.string.network_warn));
 						}
 
-						// Both completion calls run on every path, so whichever spinner started
-						// this request is always cleared.
+						// Both completion calls run on every path that reaches them, so whichever
+						// spinner started this request is always cleared; a dropped stale answer
+						// leaves them to the newer request.
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
 					}
 				}, null);
 
+	}
+
+	/**
+	 * Decides whether an answer still belongs to the list on screen. It is stale once a newer
+	 * refresh has started or the view has been rebuilt since its request was sent; a stale
+	 * answer must change nothing, not even the spinners, because the newer request always
+	 * completes both of them. A current refresh answer ends the pending state that holds back
+	 * load-more.
+	 */
+	private boolean acceptResponse(int generation, boolean isMore) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (!isMore) {
+			refreshing = false;
+		}
+		return true;
 	}
 
 	private void saveListdb(HeadlinesEntity entity) {
